Callers can only get the ROM version as text, so a feature that needs a minimum ROM release has to compare strings, and "7.0" then sorts after "10". They must also know which version getter suits the device, and getMagicOsVersion returns null unless isHonorMagicOs has run first. Let callers, Java ones included, ask in one call whether the ROM is at least a given major, minor and patch version, with the last two optional. An unknown version must answer no. getMagicOsVersion should also work when it is called first. Version strings returned today must stay as they are.

The two version getters return plain text. getMagicOsVersion drops an eight-character prefix from magicVersionCache, and getOppoOsVersion drops a leading V from oppoVersionCache. That is enough for reporting a version, but not for deciding whether a device is new enough for some behaviour. For that, a caller has to parse the text itself or compare strings, and string comparison goes wrong as soon as the major numbers differ in length.

There is a second obstacle in getMagicOsVersion. It only reads magicVersionCache, and the header comment says that it returns null until isHonorMagicOs has run on a matching brand. A version check built on top of it would therefore give different answers depending on what ran earlier in the process. The settings code calls isHonorMagicOs before it takes getMagicOsVersion, so it is not affected, but a new caller can easily miss that rule.

I fix the ordering inside getMagicOsVersion: while magicVersionCache is null, it calls isHonorMagicOs, which stores the property on a matching brand. I prefer this to calling isHonorMagicOs only from the new check, because then the getter would keep its trap for everybody else. On another brand the cache stays null, so the getter still returns null. Once the cache holds a value, even an empty one, isHonorMagicOs is not called again, and callers that already use the right order get the same string as before.

Next I need one place that picks the version, which is getRomVersion. It tries getMagicOsVersion and falls back to getOppoOsVersion. I considered testing brands first, but each getter already returns null when its value lacks the expected prefix, so the null result is a sufficient signal. It also avoids another list of brands that would have to match the ones callers use. The fallback has one side effect: getOppoOsVersion writes oppoVersionCache on every call, so that field can become an empty string on a device without either property. The getter already does this today when it is called on such a device.

The comparison itself is isRomVersionAtLeast, which takes major, minor and patch, with the last two defaulting to 0. Returning a boolean serves the actual question better than returning a list of numbers, because each caller would otherwise write the same loop. Much of the calling code is Java, where Kotlin default arguments are not available, so the function carries JvmOverloads and Java can pass one, two or three numbers.

Take a device whose cached value is the eight-character prefix followed by 7.0. Under the present lines getMagicOsVersion gives "7.0" if isHonorMagicOs has run, and null if it has not. A caller who then compares "7.0" with "10" as strings finds "7.0" greater, because the character 7 sorts after 1, and wrongly treats the ROM as version 10 or later. With the new lines the text becomes the numbers 7 and 0. isRomVersionAtLeast(10) compares 7 with 10 and returns false, isRomVersionAtLeast(7) returns true, and isRomVersionAtLeast(7, 1) returns false because 0 is less than 1.

The other getter works the same way. For a property value of "V13.1", getOppoOsVersion gives "13.1" both now and afterwards. The check then sees 13 and 1, so isRomVersionAtLeast(13) and isRomVersionAtLeast(13, 1) are true. isRomVersionAtLeast(13, 1, 1) is false, because the missing third number counts as 0. Treating missing numbers as 0 also means that a version of "13" satisfies a request for 13.0.0, which is what a reader would expect.

Vendors can append text to a version, so I do not require the whole string to be numeric. The pattern takes the dotted number at the start and ignores whatever follows, so "13.1 beta" counts as 13.1. If the string does not start with a digit, or one of the numbers does not fit in an Int, parseVersionNumbers returns null and the check answers false. False is the safe answer for an unknown version, since the caller then keeps its ordinary path. The consequence is that a false result does not distinguish an old ROM from an unknown one; a caller that needs the difference can look at getRomVersion for null.

The header comment currently documents the ordering rule for getMagicOsVersion, and that sentence becomes false, so it has to change along with the code. The signatures of the existing getters stay the same, and so do the strings they produce from a given cached or property value.

A test can assign magicVersionCache directly, since it is a public var, and then pin down the results for 7.0 against 7, 7.1 and 10. It should also cover a version with a single number, one with trailing text, and one that starts with a letter. The call-order case needs a fake brand and system property: getMagicOsVersion with a null cache must return the version without any earlier call to isHonorMagicOs, and null on another brand.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device maker and ROM from Build fields and from system properties read by
  * reflection, so other code can pick a branch. isHonorMagicOs and getOppoOsVersion store the
- * property they read in the cache fields. getMagicOsVersion only reads magicVersionCache, so it
- * returns null until isHonorMagicOs has run on a matching brand.
+ * property they read in the cache fields. getMagicOsVersion runs isHonorMagicOs itself while
+ * magicVersionCache is null, so it can be called on its own. getRomVersion gives whichever of the
+ * two versions the device has, and isRomVersionAtLeast compares it number by number.
  */
 package com.ss.android.melrevan.utils
 
@@ -18,6 +19,9 @@
     @JvmField var initialized = false
     var oppoVersionCache: String? = null
     var magicVersionCache: String? = null
+
+    // Matches the dotted number at the start of a version, so "13.1 beta" gives "13.1".
+    private val leadingVersionNumber = Regex("""^[0-9]+(\.[0-9]+)*""")
 
     fun isOnePlus(): Boolean {
         // The non-short-circuit or runs both checks, and either match is enough.
@@ -71,6 +75,21 @@
     }
 
 
+    @JvmOverloads
+    fun isRomVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        // An unknown or unreadable version never satisfies a minimum.
+        val actual = parseVersionNumbers(getRomVersion()) ?: return false
+        val wanted = intArrayOf(major, minor, patch)
+        for (i in wanted.indices) {
+            // Numbers missing from the ROM version count as 0, so "13" equals 13.0.0.
+            val part = actual.getOrElse(i) { 0 }
+            if (part != wanted[i]) {
+                return part > wanted[i]
+            }
+        }
+        return true
+    }
+
     fun getOppoOsVersion(): String? {
         oppoVersionCache = getSystemProperty("ro.build.version.opporom") ?: ""
         if (TextUtils.isEmpty(oppoVersionCache)) {
@@ -81,7 +100,17 @@
         return oppoVersionCache?.takeIf { it.startsWith("V", true) }?.substring(1)
     }
 
+    fun getRomVersion(): String? {
+        // Each getter gives null when its property is missing or lacks the expected prefix, so no
+        // brand check is needed here.
+        return getMagicOsVersion() ?: getOppoOsVersion()
+    }
+
     fun getMagicOsVersion(): String? {
+        // Fills the cache on a matching brand; on any other brand it stays null.
+        if (magicVersionCache == null) {
+            isHonorMagicOs()
+        }
         // Drops the eight-character prefix matched just before it, so the prefix followed by "7.0"
         // gives "7.0".
         return magicVersionCache?.takeIf { it.startsWith("MagicOS_", true) }?.substring(8)
@@ -97,4 +126,11 @@
         val height = displayMetrics.heightPixels
         return Point(width, height)
     }
+
+    private fun parseVersionNumbers(version: String?): List<Int>? {
+        // Gives null when the version does not start with a digit or a number does not fit in an
+        // Int.
+        val number = version?.let { leadingVersionNumber.find(it) }?.value ?: return null
+        return number.split('.').map { it.toIntOrNull() ?: return null }
+    }
 }
